After the scanner has read one code, it takes no other until the fragment is paused and resumed. When the presenter answers with the error, card-added or bill dialog, the user closes it and is left with a live camera picture that reads nothing.

The scanner should be ready for another code as soon as such a dialog is closed, without leaving the screen. Only one code may be in progress at a time, and codes seen behind a dialog should be ignored. A code still held in front of the camera must not be submitted again and again, but moving away briefly and returning should retry it. Resuming the screen should still accept any code.

The barcode view is armed with `decodeSingle`, once in `onViewCreated` and again in `onResume`. That mode delivers one result and then stops decoding. The comment on `barcodeResult` states the consequence itself: reading a second code needs a pause and a resume first. So the only event that makes the scanner useful again is a new `onResume`.

That is fine when the presenter answers with another screen, because coming back normally resumes this one. It is not fine for the three answers that are dialogs. `showAddCardSuccessDialog` and `showIikoPaymentDialog` show dialog fragments through `parentFragmentManager`, and these sit in their own window above the same activity, so this fragment is never paused. `showErrorDialog` is inherited, and probably works the same way. After closing any of them the user sees a moving preview that ignores every code, with no hint as to why.

The obvious repair is to call `decodeSingle` again when a dialog is shown. That alone makes things worse, because the phone is usually still pointing at the code that was just refused. The scanner would read it again behind the dialog, and the presenter would answer with another error on top of the first. Waiting until the dialog closes only delays the repeat. Whatever re-arms the scanner also has to know which code it has just handled.

Once repeated frames have to be recognised, single mode becomes a hindrance. The library stops decoding after the callback returns in that mode, so a frame that I reject would use up the only result, and re-arming from inside the callback would be undone straight afterwards. I therefore switch to `decodeContinuous`, registered once in `onViewCreated`, and decide frame by frame whether the code counts. The view keeps its callback over a pause, so `onResume` no longer has to register anything; it only clears the state and starts the camera.

The decision lives in `acceptCode`, which refuses a frame for any of three reasons. The first is that a code is already with the presenter, which `isAnswerPending` records. The second is that the fragment's window does not have the focus, which is the case while a dialog is in front. The third is that the frame shows the same code as last time and that code has not been out of sight for long enough.

For the dialog I considered listening for its dismissal, but that would need a hook in each dialog class, and for the error dialog I would have to rely on how the base class builds it. Asking the view for `hasWindowFocus` covers all three dialogs with one condition and needs nothing from them. The presenter's answer clears `isAnswerPending`, and the focus then keeps the scanner quiet until the dialog has gone. A side effect is that codes are also ignored while something else holds the focus, such as the other half of a split screen. I accept that, because the user is then working somewhere else.

For the repeated code, `lastCodeSeenAt` is refreshed by every frame that shows `lastCode`, including frames refused for another reason. The time compared with `REPEAT_DELAY_MS` is therefore time out of view, not time since submission. A plain cooldown counted from the submission would run out while the user is still reading the error, and the same code would go out the moment the dialog closed. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not shorten or stretch the wait.

Take a code "A" read at 10 000 ms and answered with an error, where the dialog is closed at 14 000 ms. Under the present lines "A" goes to the presenter at 10 000 ms and nothing after that is read, whatever the camera sees. Under the new lines a frame with "A" at 14 100 ms is refused, because "A" was in view behind the dialog a moment earlier, and `lastCodeSeenAt` becomes 14 100. If the user turns to a code "B" at 14 500 ms, it is accepted at once. If the user instead moves away and returns to "A" at 17 000 ms, the gap is 2 900 ms, which is not below 2 000, so "A" is submitted again. That matters when the first failure was only a lost connection.

`onResume` sets `isAnswerPending` to false and `lastCode` to null before it starts the camera. This keeps today's rule that each resume allows a scan of any code, the previous one included. It also means that a presenter that never answers blocks the scanner no longer than it does now. `showNextFragment` does not clear the flag, because the screen is being replaced and must not send a further code while that happens.

Two small timing cases remain. A dialog fragment does not take the focus in the same instant as `show` is called, so for a few frames a different code could slip through; the same code cannot, and that is the likely one. A decoded frame may also be delivered late, after the view is destroyed. For that reason `acceptCode` reads the nullable `view` and treats a missing one as having no focus, instead of calling `requireView`.

I keep the filtering out of `barcodeResult`. The view calls `scanCallback`, which asks `acceptCode` and only then calls `barcodeResult`, so that method still passes on whatever it is given. `newInstance` is untouched as well, which matters because both the QR pager and the merchant bill screen create the scanner through it. The comments that describe one decode per resume become false and have to be rewritten along with the code.

A test should feed frames to the registered callback and watch what reaches the presenter. It should pin down that two frames of one code give one submission, and that a second code is refused before an answer and accepted after the dialog has closed. It should also check that the same code passes only after 2 000 ms out of view, and that a resume accepts it immediately. The window focus has to be controlled explicitly in such a test, since without focus nothing is accepted.

@@ -1,16 +1,18 @@
 /*
- * onViewCreated arms the barcode view for one decode and wires the enter-code button. onResume
- * re-arms it and starts the camera when the camera permission is held, or asks for the permission
- * at most once per instance; onPause stops the camera. A decoded result goes to
- * QrHandlerPresenter, which Moxy injects through providePresenter. The presenter answers through
- * the QrHandlerView methods here: an error dialog, the next or previous screen, the card-added
- * dialog or the bill dialog.
+ * onViewCreated starts continuous decoding and wires the enter-code button. onResume makes the
+ * scanner ready for any code and starts the camera when the camera permission is held, or asks for
+ * the permission at most once per instance; onPause stops the camera. A decoded code that
+ * acceptCode lets through goes to QrHandlerPresenter, which Moxy injects through providePresenter.
+ * The presenter answers through the QrHandlerView methods here: an error dialog, the next or
+ * previous screen, the card-added dialog or the bill dialog. Once such a dialog is closed, the
+ * scanner takes the next code.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.scan_qr_telcell
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -31,7 +33,7 @@
 import ru.zaldafen.puntopago.telcell.fragments.BaseFragment
 
 /**
- * The camera scanner for a wallet, merchant or restaurant code; each decoded code goes to the
+ * The camera scanner for a wallet, merchant or restaurant code; each accepted code goes to the
  * presenter as it is. "Enter the code" opens the typed entry instead.
  */
 class ScanQrTelcellFragment : BaseFragment(), QrHandlerView, BarcodeCallback {
@@ -51,13 +53,38 @@
      */
     private var isPermissionAsked = false
 
+    /**
+     * True from the moment a code goes to the presenter until the presenter answers with a dialog
+     * or the fragment resumes; no other code is accepted meanwhile.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * The code that went to the presenter last, or null when any code may be taken.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * The time when lastCode was last in view, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastCodeSeenAt = 0L
+
+    /**
+     * The barcode view calls this for every decoded frame, so most calls repeat the same code.
+     */
+    private val scanCallback = BarcodeCallback { result ->
+        if (acceptCode(result.text)) {
+            barcodeResult(result)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_scan_qr_telcell
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // decodeSingle stops after one result, and onResume registers the callback again, so each
-        // resume allows one more scan.
-        view.findViewById<DecoratedBarcodeView>(R.id.barcode_view).decodeSingle(this)
+        // Decoding goes on after a result, so the scanner can take another code once a dialog is
+        // closed; acceptCode picks the frames that count.
+        view.findViewById<DecoratedBarcodeView>(R.id.barcode_view).decodeContinuous(scanCallback)
         view.findViewById<Button>(R.id.enter_code_btn).apply {
             text = strings.enterCode()
             setOnClickListener { switchFragment(QrInputFragment.newInstance()) }
@@ -68,10 +95,10 @@
         super.onResume()
         // Without the permission the view stays paused and nothing is decoded.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_view).apply {
-                decodeSingle(this@ScanQrTelcellFragment)
-                resume()
-            }
+            // Each resume accepts any code, the last one included.
+            isAnswerPending = false
+            lastCode = null
+            requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_view).resume()
         } else if (!isPermissionAsked) {
             // Asked once; a granted permission comes back through the next onResume.
             isPermissionAsked = true
@@ -87,15 +114,37 @@
     }
 
     /**
-     * This fires once per decodeSingle call, so reading a second code needs a pause and a resume
-     * first.
+     * scanCallback calls this only for a code that acceptCode has let through.
      */
     override fun barcodeResult(result: BarcodeResult) {
         presenter.barcodeScanned(result)
     }
 
+    /**
+     * Decides for one decoded frame whether its code goes to the presenter, and if so remembers
+     * the code as the pending one. The last code is accepted again only after it has been out of
+     * view for REPEAT_DELAY_MS.
+     */
+    private fun acceptCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code == lastCode && now - lastCodeSeenAt < REPEAT_DELAY_MS
+        if (code == lastCode) {
+            // Refused frames count too, so the delay measures the time out of view.
+            lastCodeSeenAt = now
+        }
+        // A dialog in front holds the window focus; a code seen behind it is not meant to be read.
+        if (isRepeat || isAnswerPending || view?.hasWindowFocus() != true) {
+            return false
+        }
+        isAnswerPending = true
+        lastCode = code
+        lastCodeSeenAt = now
+        return true
+    }
+
     override fun showFullScreenDialog(message: String, subMessage: String) {
         showErrorDialog(message, subMessage)
+        isAnswerPending = false
     }
 
     override fun showNextFragment(fragment: Fragment) {
@@ -111,10 +160,12 @@
 
     override fun showAddCardSuccessDialog() {
         AddBonusCardSuccessDialog().show(parentFragmentManager, "card_added")
+        isAnswerPending = false
     }
 
     override fun showIikoPaymentDialog(sum: String, shop: String, invoiceId: String) {
         NewBillDialog.newInstance(sum, shop, invoiceId).show(parentFragmentManager, null)
+        isAnswerPending = false
     }
 
     companion object {
@@ -123,6 +174,11 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 7
 
+        /**
+         * This is how long the last code must be out of view before it is accepted again.
+         */
+        private const val REPEAT_DELAY_MS = 2000L
+
         fun newInstance() = ScanQrTelcellFragment()
     }
 }
